When a save arrives for an id whose earlier save has not been written yet, the asynchronous persistence silently keeps the first pending entity and throws the newer one away. The worker ends up storing a stale entity, and reads answer with the stale one too, even though the caller handed over something newer. Callers that save a fresh instance on every change need "the last save wins": the newer entity should take the place of the pending one, be returned by reads and be the one written. This should be opt-in, so that existing users keep today's behaviour unchanged.

Today save computes the id and calls putIfAbsent on toPersistEntities. If something is already parked under that id, it returns at once, and nothing else happens. The comment says so: the pending object, not this one, is what gets written. That is harmless when callers keep saving the same mutable instance. It is wrong when a caller builds a new immutable entity per change. The second instance never reaches the map, loadOne keeps answering from the map with the first, and the worker writes the first.

Take one id "a". A caller saves a1 and then, before the single worker thread gets to it, saves a2. Under the present lines putIfAbsent returns a1, so a2 is dropped. loadOne("a") returns a1, and workerPersistence.save receives a1. What I want, when asked for it, is this: the second save puts a2 over a1, loadOne("a") returns a2, and the worker stores a2, still only once.

I make this a constructor choice and do not change the default, because the users I know of construct the class with three arguments and the tests rely on the current semantics. The existing constructor delegates to a new one with an extra boolean, passed as false. Since the overloads differ in arity, the existing calls with a lambda and the diamond still resolve to the three-argument one. The flag lives in a field next to the thread pool, with a short comment on what it means.

The save side is small. With the flag on, it uses put instead of putIfAbsent. In both cases a non-null previous value means a task for this id is already queued, so no new task is submitted. The interesting part is the task. It currently captures entity and refuses to run unless toPersistEntities.get(id) is that exact object. With replacement, the captured object is the replaced a1. The task would see a2, skip, and nobody would ever write a2. So the task must stop caring which object it was queued for. It should take out whatever is pending for the id when it runs: remove(id) under the id lock, return if that is null, otherwise hand the removed entity to workerPersistence.save.

I considered keeping the identity check and instead submitting a second task whenever a replacement happens. That queues redundant work per save, and the first task would still have to skip, so nothing is gained. Reading the current pending entry is simpler and covers both modes.

I have to check that this does not change the default mode. There, the map only ever holds the entity that a successful putIfAbsent inserted. Take the sequence the old comment calls "replaced after a remove". A1 is saved and task 1 is queued. remove("a") clears the entry. A2 is saved, the entry is absent, so a2 is inserted and task 2 is queued. Before, task 1 saw a2 and skipped, and task 2 wrote a2. Now task 1 removes a2 and writes it, and task 2 finds nothing and returns. Either way a2 is written exactly once and a1 never is. A queued save whose entry was cleared by remove still finds null and does nothing, so the comment in remove stays true. I rewrite the comments in save and in the task, and add a sentence to the class header, because the old wording about identity checks and first-one-wins would otherwise be false.

On races: the task takes the entry with a single atomic remove while holding the id lock, and save still does not take the lock. If save's put or putIfAbsent runs just after the task's remove, it sees null and queues a fresh task, which is what happens today. If it runs just before, the task picks up the newer entity. A non-null previous always means some earlier save inserted into an empty slot and has submitted, or is about to submit, a task that has not yet removed the entry. So a dropped submit never strands an entity. Saving the same instance twice in replacement mode puts it over itself, returns non-null, and queues nothing, the same as before.

Exceptions from the worker are still only printed, and the lock is still released in finally. The spin lock, loadOne and remove are untouched. The captured entity parameter is simply no longer read inside run.

A test should pin down the replacement mode with a worker that blocks until released. Save a1 and then a2 for the same id, assert that loadOne returns a2, release the worker, and assert that it saved a2 exactly once and never a1. The same scenario with the three-argument constructor should still return and store a1. A third case should cover save, remove, then save again, and check that the final entity is written once in both modes.

@@ -3,7 +3,9 @@
  * the entity in a pending map and queues a task that writes it through the worker. loadOne answers
  * from the pending map first, so reads see writes that are not yet stored. remove clears the
  * pending entry and removes through the worker. A per-id spin lock serializes loads, background
- * saves and removes for the same id.
+ * saves and removes for the same id. While a save for an id is still pending, a further save for
+ * that id is ignored by default; when built to replace pending saves, the later entity takes the
+ * place of the pending one, is what loadOne answers and is what gets written.
  */
 package com.mimetia.framework.aggregate.repository;
 
@@ -25,6 +27,12 @@
 	private ExecutorService persistenceThreadPool;
 
 	/**
+	 * When true, a save for an id that is already pending replaces the pending entity instead of
+	 * being dropped, so the worker writes the latest entity handed to save.
+	 */
+	private boolean replacePendingSaves;
+
+	/**
 	 * Each id's AtomicInteger is 1 while held and 0 while free. It is not reentrant, and entries
 	 * are created on first use and kept.
 	 */
@@ -32,11 +40,22 @@
 
 	public AsynchronousEntityCollectionPersistence(EntityIdGetter<T, I> idGetter,
 			EntityCollectionPersistence<T, I> workerPersistence, int persistenceThreadPoolSize) {
+		this(idGetter, workerPersistence, persistenceThreadPoolSize, false);
+	}
+
+	/**
+	 * @param replacePendingSaves when true, a save for an id whose previous save is not yet written
+	 *            replaces the pending entity; when false the later save is ignored.
+	 */
+	public AsynchronousEntityCollectionPersistence(EntityIdGetter<T, I> idGetter,
+			EntityCollectionPersistence<T, I> workerPersistence, int persistenceThreadPoolSize,
+			boolean replacePendingSaves) {
 		this.idGetter = idGetter;
 		this.workerPersistence = workerPersistence;
 		this.toPersistEntities = new ConcurrentHashMap<>();
 		this.persistenceThreadPool = Executors.newFixedThreadPool(persistenceThreadPoolSize);
 		this.idLockMap = new ConcurrentHashMap<>();
+		this.replacePendingSaves = replacePendingSaves;
 	}
 
 	@Override
@@ -103,9 +122,16 @@
 	@Override
 	public void save(T entity) {
 		final I id = idGetter.getId(entity);
-		// If an entity for this id is already pending, no task is queued, and the pending object,
-		// not this one, is what gets written.
-		if (toPersistEntities.putIfAbsent(id, entity) != null) {
+		// If an entity for this id is already pending, no task is queued: the task queued for the
+		// pending entry writes whatever is pending when it runs. By default that stays the first
+		// pending object; with replacePendingSaves this one takes its place.
+		T previous;
+		if (replacePendingSaves) {
+			previous = toPersistEntities.put(id, entity);
+		} else {
+			previous = toPersistEntities.putIfAbsent(id, entity);
+		}
+		if (previous != null) {
 			return; // 已经存并在异步执行存储了
 		}
 		persistenceThreadPool.submit(new Runnable() {
@@ -113,15 +139,16 @@
 			public void run() {
 				acquireLock(id);
 				try {
-					// Removing the entry before saving lets a new save for this id be queued while
-					// this one runs. A task whose entry was removed, or replaced after a remove, is
-					// skipped. Save failures are only printed.
-					if (toPersistEntities.get(id) != entity) {
+					// Taking the entry out before saving lets a new save for this id be queued while
+					// this one runs. The task writes whatever is pending for the id now, which may be
+					// a replacement handed to a later save; if remove cleared the entry, or an earlier
+					// task already wrote it, there is nothing to do. Save failures are only printed.
+					T pending = toPersistEntities.remove(id);
+					if (pending == null) {
 						return;
 					}
-					toPersistEntities.remove(id);
 					try {
-						workerPersistence.save(entity);
+						workerPersistence.save(pending);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
